Image ads show a skip countdown, but when it reaches zero nothing happens. The text freezes on the last value, the ad stays on screen, and the hosting screen is never told the ad is over. The countdown also keeps running while the app is in the background. A timer left over from an earlier image ad, or a GIF that finishes loading late, can still act after a newer ad has been shown. A finished countdown should end the ad exactly once, the host should be able to hold and resume it, and stale timers should not affect the current ad.

Today the skip countdown for image ads lives in `SkipCountDownTimer`. `onTick` writes the whole seconds left followed by " |" into the overlay's text view. `onFinish` is empty, and the comment above the class says so directly: when time runs out the last tick's text stays and nothing in the class closes the ad. `AdEventListener` has `onAdDismissed`, but no code in this class ever calls it. An image ad with `showTime` 5 starts a 5000 ms countdown. When it ends, the ad stays up and the host gets no signal, so the screen waits on the user, or on whatever else the host has arranged, before it moves on.

I want the end of the countdown to mean the end of the ad. The host already implements `onAdDismissed`, so that is the signal to send. `FlashActivity` and `TailAdFlashActivity` both implement the interface, so they receive it without any change to their signatures. I will also make the overlay show "0 |" when time runs out, so the frozen last-tick value does not remain.

Once the finish fires a callback, stale timers become a real problem. Nothing cancels `skipTimer` when `showAd` moves on to another ad. Only `showCountdownOverlay` and `destroy` cancel it. Take image ad A followed by an SDK ad B on the same controller. A's timer would keep running, and with the new `onFinish` it would dismiss B. `clearPreviousAd` already runs at the start of every `showAd` and inside `destroy`, and its job is to release whatever the previous ad held. The countdown belongs there: cancel it, null it, and forget the overlay's text view and the time left. That also makes the cancellation block in `destroy` redundant, since `destroy` calls `clearPreviousAd` first, so I fold it away and rewrite the `destroy` comment to match.

I considered a second guard inside the timer itself. `onFinish` only acts when `skipTimer == this`, and `onTick` only records the time left when it does. A cancelled `CountDownTimer` should not normally call `onFinish`, but the identity check is cheap. It also means a replaced timer can never overwrite the remaining time or dismiss a newer ad.

The GIF path has the same kind of race, from a different source. Its countdown and show report wait for Glide's `onResourceReady`. If `showAd` has been called again in the meantime, the late callback would add an overlay for the old ad on top of the new one and start a timer that ends the new ad. The method parameter in `loadImageAd` shadows the field, so I can compare `AdSlotController.this.advertData` against the `advertData` the request was made for. If they differ, or the activity is already null after `destroy`, the callback returns false and does nothing. A caller can notice one thing here: a GIF that finishes loading after it was replaced, or after destroy, no longer reports a show. I think that is right, because the GIF was never shown as the current ad.

Dismissal must happen once per ad. I add an `isDismissed` flag that `showAd` clears next to `isReported`. The new package-private `notifyAdDismissed` sends nothing once the flag is set, after destroy (listener or activity null), or while the activity is finishing. The skip box's `SkipClickListener` is a separate class. It probably closes the screen itself. If so, `activity.isFinishing()` already stops a second callback from the timer. If it instead calls `onAdDismissed` directly, it should probably go through `notifyAdDismissed`, which I leave package-private for that reason. That still has to be checked in that class.

For pausing, I add public `pauseCountdown` and `resumeCountdown` so the host can call them from its own `onPause` and `onResume`. Android's `CountDownTimer` cannot pause, so pausing cancels the timer and keeps the remaining milliseconds, and resuming starts a fresh `SkipCountDownTimer` from that value on the same text view. The remaining time comes from `onTick`. I also store the full `remaining` value when the overlay is created, so a pause before the first tick resumes from the full duration. Suppose the last tick reported 2600 ms and the host pauses. The timer is cancelled, and resume starts a new 2600 ms countdown. Under the current code the same background period would simply use up the time, and the ad would sit with a frozen "0"-ish value while the user was away. Because the remaining time is taken from the last tick, a pause gives back whatever passed since that tick, which is under one countdown interval. That is acceptable for a skip box.

The pause state must survive `showAd`. If the host is in the background when a new ad arrives, or a GIF becomes ready, `showCountdownOverlay` should not start ticking. In that case it records the time and text view, writes the full seconds into the text so the box is not blank, and leaves `skipTimer` null until `resumeCountdown`. `clearPreviousAd` does not touch the pause flag, but `destroy` clears it so a destroyed controller holds no leftover state.

`resumeCountdown` does nothing unless a pause happened. Even after a pause it restarts nothing when there is no overlay for the current ad (`skipTextView` null), when the time has run out, when the ad is already dismissed, or when the activity is gone or finishing. Calling either method twice is harmless, because `pauseCountdown` returns early when already paused and `resumeCountdown` returns early when not paused. SDK ads never create an overlay, so pause and resume leave them alone. Huawei and the TT splash path get `showTime` in their own request objects and run their own timing, which this change does not touch.

Bid ads keep a non-clickable skip box, but their countdown now also ends in a dismissal. That seems to be the intent: the user cannot cut a bid ad short, but it should not stay forever either.

Some behaviour stays the same. `dispatchAdEvent` still calls `onTimeout` with `adMode` at the end of `showAd`, and the tick text format is unchanged. The only new callback is `onAdDismissed` when the countdown finishes. The comments on the class header, the listener interface, the `skipTimer` field, `clearPreviousAd`, `destroy` and `SkipCountDownTimer` all describe countdown behaviour that changes, so each one gets rewritten.

A test should pin down several behaviours. An image ad with `showTime` 0 counts down 5000 ms, shows "0 |" and calls `onAdDismissed` exactly once. A second `showAd` with an SDK ad before the first countdown ends gets no dismissal. Pausing after a tick and resuming restarts from that tick's remaining time. An overlay created while paused does not tick until resume. A GIF ready callback arriving after a newer `showAd` adds no overlay and reports no show. After `destroy` nothing is called.

@@ -4,9 +4,10 @@
  * type 4) or draws a plain image ad. Each SDK loader looks up a placement id in AdConfigHelper,
  * falls back to a string resource, reports the request, and hands the two layouts from the
  * constructor to a platform object along with a callback that wraps this controller and the ad.
- * Image ads get a skip countdown overlay run by SkipCountDownTimer. The activity, both layouts,
- * the listener, the current timer and the last SDK handles are shared state, and destroy must be
- * the last call because it nulls them.
+ * Image ads get a skip countdown overlay run by SkipCountDownTimer; when it runs out the listener
+ * is told the ad is dismissed, and the host can pause and resume it around its own lifecycle.
+ * The activity, both layouts, the listener, the current timer and the last SDK handles are shared
+ * state, and destroy must be the last call because it nulls them.
  */
 package com.zalratec.utils;
 
@@ -72,7 +73,8 @@
     /**
      * Callbacks to the hosting screen. dispatchAdEvent calls onTimeout at the end of showAd,
      * passing the static adMode (0 or 2) as the timeout argument. handleRetry calls onAdEvent with
-     * no arguments once its retries are used up.
+     * no arguments once its retries are used up. onAdDismissed is called at most once per showAd,
+     * when the skip countdown of an image ad runs out.
      */
     public interface AdEventListener {
 
@@ -225,6 +227,7 @@
         adItemId = ad.getAdId();
         sdkId = ad.getSdkId();
         isReported = false;
+        isDismissed = false;
         // Must be assigned before dispatch. loadMeiTuAd and loadTtFeedAd read this field rather
         // than their parameter.
         advertData = ad;
@@ -506,16 +509,14 @@
     }
 
     /**
-     * Releases the SDK handles first, while posId and the handles are still set. It then stops the
-     * countdown, empties and drops both layouts, and clears the activity and listener. After this,
-     * showAd returns at its guard because the activity and layouts are null.
+     * Releases the SDK handles and stops the countdown first, while posId and the handles are
+     * still set. It then drops any pause state, empties and drops both layouts, and clears the
+     * activity and listener. After this, showAd returns at its guard because the activity and
+     * layouts are null.
      */
     public void destroy() {
         clearPreviousAd();
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        isCountdownPaused = false;
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
@@ -738,6 +739,11 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A newer showAd or destroy has replaced this ad. The late GIF must
+                            // not start a countdown that would dismiss the ad now on screen.
+                            if (AdSlotController.this.advertData != advertData || activity == null) {
+                                return false;
+                            }
                             showCountdownOverlay(showTime * 1000, adContainer);
 
                             AdReportUtil.reportShow(activity, posId, advertData);
@@ -797,7 +803,8 @@
     /**
      * Runs at the start of every showAd and in destroy. The BAI_DU and IGERUI entries are released
      * on every call whether or not they were used. ttManager is released but kept, while splashAd
-     * and ffmobAd are set to null.
+     * and ffmobAd are set to null. The skip countdown of the previous ad is cancelled and
+     * forgotten, so it cannot finish and dismiss the next ad.
      */
     private void clearPreviousAd() {
 
@@ -817,14 +824,48 @@
         }
 
         AdStatsReporter.getInstance().getPlatforms().get("IGERUI", 257L).release();
+
+        // A countdown left over from the previous image ad must not run into the next ad and
+        // dismiss it when it finishes.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipTextView = null;
+        countdownRemaining = 0;
     }
 
 
     /**
      * At most one countdown runs at a time. showCountdownOverlay cancels the old timer before
-     * starting a new one, and destroy cancels and clears it.
+     * starting a new one, and clearPreviousAd cancels and clears it before every new ad and in
+     * destroy. It is null while the countdown is paused.
      */
     SkipCountDownTimer skipTimer;
+
+    /**
+     * Text view of the overlay the current countdown writes into. Null when the current ad has no
+     * countdown overlay, so resumeCountdown knows there is nothing to restart.
+     */
+    private TextView skipTextView;
+
+    /**
+     * Milliseconds still left on the current countdown, updated on every tick of the current
+     * timer. resumeCountdown starts a fresh timer from this value.
+     */
+    private long countdownRemaining;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. Kept across showAd, so an overlay created
+     * while the host is in the background waits for resumeCountdown before it starts ticking.
+     */
+    private boolean isCountdownPaused;
+
+    /**
+     * Set once the listener has been told the current ad is dismissed, so it is told at most once
+     * per ad. showAd clears it.
+     */
+    private boolean isDismissed;
 
     /**
      * 显示跳过倒计时
@@ -879,9 +920,18 @@
         // Cancelled before the field is reassigned, so the old timer stops updating the text.
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
-        skipTimer = new SkipCountDownTimer(tvSkipView, remaining, 1000);
-        skipTimer.start();
+            skipTimer = null;
+        }
+        skipTextView = tvSkipView;
+        countdownRemaining = remaining;
+        // While the host is paused the overlay shows the full time but does not tick;
+        // resumeCountdown starts it from countdownRemaining.
+        if (isCountdownPaused) {
+            tvSkipView.setText(remaining / 1000 + " |");
+        } else {
+            skipTimer = new SkipCountDownTimer(tvSkipView, remaining, 1000);
+            skipTimer.start();
+        }
 
         // Bid ads cannot be skipped from this box. Other ads get a SkipClickListener holding this
         // controller and the extra params.
@@ -898,8 +948,9 @@
     }
 
     /**
-     * Only updates the text. onFinish is empty, so when time runs out the last tick's text stays
-     * and nothing in this class closes the ad.
+     * Updates the text on every tick and records the time left, so a paused countdown can resume
+     * where it stopped. When time runs out the text shows 0 and the listener is told the ad is
+     * dismissed, unless this timer has been replaced in the meantime.
      */
     class SkipCountDownTimer extends CountDownTimer {
         private TextView tvSkipView;
@@ -917,13 +968,69 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒回调一次onTick()方法
+            if (skipTimer == this) {
+                countdownRemaining = millisUntilFinished;
+            }
             tvSkipView.setText(millisUntilFinished / 1000 + " |");
 
         }
 
         @Override
         public void onFinish() {
-        }
+            // A replaced or cancelled timer must not end the ad that is now on screen.
+            if (skipTimer != this) {
+                return;
+            }
+            tvSkipView.setText("0 |");
+            skipTimer = null;
+            countdownRemaining = 0;
+            notifyAdDismissed();
+        }
+    }
+
+    /**
+     * Stops the skip countdown while the hosting screen is in the background, keeping the time
+     * left. Safe to call when no countdown is running, and more than once.
+     */
+    public void pauseCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time it had left. Does nothing unless pauseCountdown
+     * was called. It restarts nothing if the current ad has no overlay, has run out or has already
+     * been dismissed, or if the activity is gone or finishing.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (skipTextView == null || countdownRemaining <= 0 || isDismissed
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        skipTimer = new SkipCountDownTimer(skipTextView, countdownRemaining, 1000);
+        skipTimer.start();
+    }
+
+    /**
+     * Tells the listener that the current ad is over, at most once per showAd. Nothing is sent
+     * after destroy or while the activity is finishing.
+     */
+    void notifyAdDismissed() {
+        if (isDismissed || eventListener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        isDismissed = true;
+        eventListener.onAdDismissed();
     }
 
     /**
